When a layer carries a biome override with a non-negative value, every cell of the sampled area gets that same biome, yet the layer still asks its parent for the whole area and works through each cell to reach the answer. The rules for the individual categories are also spelled out at length, with the same variant-or-random choice repeated. Please restructure the sampling so that an active override settles the area up front without involving the parent layer, and the category rules are stated compactly. The biome ids returned must stay exactly as they are today.

The override is a decision about the whole area, but the present code treats it as a decision about a cell. `sampleArea` begins by calling `this.delegate.sampleArea(x, z, width, height)`, and only inside the per-cell chain does it test whether `biomeOverride` is set and its `hurtTime` is at least zero. When that holds, the cell receives `hurtTime` and the parent's value plays no part in the result. Nothing in the condition depends on the cell, so the answer is the same for every position, and the parent's work is thrown away.

That waste probably does not stop at one call. The parent is itself an `AbstractSeededRandom` with its own `sampleArea`, and I expect it to ask a parent of its own in turn. I know that the program wraps a `BiomeLayer` built with a settings string in `ScaleLayer.stackLayers`, so this layer sits inside a larger stack. With an active override, everything beneath this layer is computed only to be ignored.

The second problem is how the categories are written. Categories 2 and 3 have the same shape: a variant greater than zero gives a fixed biome, otherwise a random entry is taken from a table. Each spells that out in five lines. The expression that indexes a table with `nextInt` of its own length appears four times, for the base, cool, warm and ice tables. The differences that matter, which fixed biome and which table, are buried in the repetition.

I move the override test to the top of `sampleArea`, before the parent is asked for anything. If it holds, I acquire an array for `width * height` cells, fill that range with `hurtTime` and return it. The condition keeps its exact meaning: a null override or a negative value still falls through to the normal mapping, and zero still counts as a valid biome id. I could keep the test inside the loop and merely skip the parent call, but then the condition would have to be considered in two places, and the loop would still carry a case that has nothing to do with cells.

I could settle the matter in the constructor instead, since the override is chosen there, but `biomeOverride` is a public field and may be replaced after construction. Checking it on each call to `sampleArea` keeps such a replacement effective, as it is now. I also add a comment on the field saying what an active override means, because it now determines whether the parent is consulted at all. The description at the top of the class says the same, since its account of sampling the parent no longer covers every case.

The fill needs some care with the array. `IntArrayPool2.acquire(width * height)` is asked for a size, and I have no reason to assume the array it returns is exactly that long; a pool could well hand out a larger one. The present loop writes only the cells of the area, so I use the ranged form of `Arrays.fill`, from 0 to `width * height`. Any tail beyond the area is left alone, just as it is today, and an area with zero width or height writes nothing.

For the categories I add two small private helpers. `drawFromTable` returns the id of a random table entry, and `variantOrDraw` returns the fixed biome for a variant cell and otherwise draws from the table. Category 1 does not use the second helper, because its variant result is itself a random choice between `BIOME_K` and `BIOME_L`. Passing that in as a ready value would run `nextInt(3)` for cells without a variant too, ahead of the table draw, and could change what those cells get. It keeps its own branch, with the inner choice reduced to one expression. The ice table has no variant rule, so category 4 calls `drawFromTable` directly.

The random draws must stay the same in number, order and bound. Each path that makes one `nextInt` call today still makes exactly one, with the same argument, and the fixed-biome paths for categories 2 and 3 still make none. I also join the marker test and the `BIOME_J` test, because both store the category unchanged; `isNotMarker` is still evaluated first.

Two examples show the effect. With an override whose `hurtTime` is 7 and an area of 4 by 4, the present code samples the parent for the area and writes 7 into each of the 16 cells; the new code writes 7 into the same 16 cells and never calls the parent. With no override and a parent value of 513, which splits into variant 2 and category 1, both forms call `nextInt(3)` and store `BIOME_K` for a zero and `BIOME_L` otherwise, provided `isNotMarker` does not claim the category first.

A test should pin both halves. With an active override, including the value 0, it should use a parent that fails if sampled and check that every cell holds the override. With a negative override and with none, it should compare the output for a fixed seed against values recorded beforehand, over parent values covering categories 1 to 4 with and without a variant. One thing still has to be checked: that no parent relies on being sampled for a side effect. That would be surprising for a layer, but it is the only difference a collaborator could notice.

@@ -3,9 +3,12 @@
  * from the parent layer, then mixes the random seed with each cell's world coordinates. It splits
  * each value into a category and a variant field, and maps categories 1 to 4 either to a fixed
  * biome when the variant is set or to a random pick from that category's table. The constructor
- * chooses the base table and an optional override according to the layer type.
+ * chooses the base table and an optional override according to the layer type. An override with a
+ * non-negative value fills the whole area by itself, and the parent layer is not sampled.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class BiomeLayer extends AbstractSeededRandom {
 	public Biome[] coolBiomes;
@@ -16,6 +19,8 @@
 			Biome.BIOME_B, Biome.BIOME_B, Biome.BIOME_C
 	};
 	public Anchor cacheLayer;
+	// While this is set and its value is not negative, it decides every cell and the parent layer
+	// is left out.
 	public EntityState biomeOverride;
 
 	public BiomeLayer(long seed, AbstractSeededRandom parentLayer, LayerType layerType, String settings) {
@@ -36,6 +41,16 @@
 
 	@Override
 	public int[] sampleArea(int x, int z, int width, int height) {
+		// The override depends on neither the parent values nor the random picks, so it is settled
+		// once for the area. A set override whose value is negative is ignored, and the normal
+		// mapping applies.
+		if (this.biomeOverride != null && this.biomeOverride.hurtTime >= 0) {
+			int[] filled = IntArrayPool2.acquire(width * height);
+			// Only the cells of the area are written, whatever the length of the array.
+			Arrays.fill(filled, 0, width * height, this.biomeOverride.hurtTime);
+			return filled;
+		}
+
 		int[] parentInts = this.delegate.sampleArea(x, z, width, height);
 		// The output is a flat row-major array, so cell (dx, dz) sits at dx + dz * width.
 		int[] result = IntArrayPool2.acquire(width * height);
@@ -51,40 +66,22 @@
 				// -3841 is the bitwise complement of 3840, so this clears bits 8 to 11; for
 				// example, 513 gives variant 2 and category 1.
 				biome &= -3841;
-				// A set override whose value is negative is ignored, and the normal mapping
-				// applies.
-				if (this.biomeOverride != null && this.biomeOverride.hurtTime >= 0) {
-					result[dx + dz * width] = this.biomeOverride.hurtTime;
-				} else if (isNotMarker(biome)) {
-					result[dx + dz * width] = biome;
-				} else if (biome == Biome.BIOME_J.biomeId) {
+				if (isNotMarker(biome) || biome == Biome.BIOME_J.biomeId) {
 					result[dx + dz * width] = biome;
 				} else if (biome == 1) {
 					if (variant > 0) {
-						if (this.nextInt(3) == 0) {
-							result[dx + dz * width] = Biome.BIOME_K.biomeId;
-						} else {
-							result[dx + dz * width] = Biome.BIOME_L.biomeId;
-						}
+						result[dx + dz * width] = this.nextInt(3) == 0 ? Biome.BIOME_K.biomeId : Biome.BIOME_L.biomeId;
 					} else {
 						// Duplicates act as weights: with the default table, BIOME_A is picked 3
 						// in 6 times, BIOME_B 2 in 6 and BIOME_C 1 in 6.
-						result[dx + dz * width] = this.baseBiomes[this.nextInt(this.baseBiomes.length)].biomeId;
+						result[dx + dz * width] = this.drawFromTable(this.baseBiomes);
 					}
 				} else if (biome == 2) {
-					if (variant > 0) {
-						result[dx + dz * width] = Biome.BIOME_N.biomeId;
-					} else {
-						result[dx + dz * width] = this.coolBiomes[this.nextInt(this.coolBiomes.length)].biomeId;
-					}
+					result[dx + dz * width] = this.variantOrDraw(variant, Biome.BIOME_N, this.coolBiomes);
 				} else if (biome == 3) {
-					if (variant > 0) {
-						result[dx + dz * width] = Biome.BIOME_M.biomeId;
-					} else {
-						result[dx + dz * width] = this.warmBiomes[this.nextInt(this.warmBiomes.length)].biomeId;
-					}
+					result[dx + dz * width] = this.variantOrDraw(variant, Biome.BIOME_M, this.warmBiomes);
 				} else if (biome == 4) {
-					result[dx + dz * width] = this.iceBiomes[this.nextInt(this.iceBiomes.length)].biomeId;
+					result[dx + dz * width] = this.drawFromTable(this.iceBiomes);
 				} else {
 					// Any category not handled above becomes BIOME_J.
 					result[dx + dz * width] = Biome.BIOME_J.biomeId;
@@ -94,4 +91,15 @@
 
 		return result;
 	}
+
+	// A variant cell takes the fixed biome without using the random sequence; any other cell draws
+	// from the table.
+	private int variantOrDraw(int variant, Biome variantBiome, Biome[] table) {
+		return variant > 0 ? variantBiome.biomeId : this.drawFromTable(table);
+	}
+
+	// Makes exactly one nextInt call, so the seed must already be mixed for the current cell.
+	private int drawFromTable(Biome[] table) {
+		return table[this.nextInt(table.length)].biomeId;
+	}
 }
